When a second location is requested through loadLocationKfDetail while an earlier one is still loading, both loads keep running and report into the same screen state. If the earlier answer arrives last, the screen ends up showing the wrong location. Even when the answers arrive in order, the first one switches the loading state off while the location the user asked for is still on its way. The detail, the errors and the loading state should follow the most recently requested location only. A single load must behave as it does today.

Every call to loadLocationKfDetail launches a coroutine on Dispatchers.IO and forgets about it. The Job that launch returns is dropped, so nothing connects one load with the next. Each coroutine invokes the use case, calls setLoading(true) in onStart, and for every result waits 200 ms and calls setLoading(false). As the header comment says, successful data then goes to detail and failures go to postError. All of these targets are shared by every load that is running.

This is harmless as long as only one load runs at a time. With two overlapping loads, the state simply belongs to whichever one writes last. Suppose "A1" is requested at 0 s and needs 3 s to answer, and "B2" is requested at 0.5 s and needs 1 s. Today the result for "B2" arrives at 1.5 s and is published at about 1.7 s. The result for "A1" arrives at 3 s and is published at about 3.2 s, so the screen finally shows "A1" although the user asked for "B2" last.

The loading state suffers even when the answers come in order. If "A1" needs 1 s and "B2", again requested at 0.5 s, needs 2 s, then "A1" calls setLoading(false) at about 1.2 s. The result for "B2" only arrives at 2.5 s, so for more than a second the screen claims to be finished and shows the detail of the location the user has left.

The rule I want is that the latest request wins. I keep the Job of the current load and cancel it when the next call comes in. One alternative is to remember the last locationNo and compare it when a result arrives. That comparison would have to guard the loading call, the detail and the error separately, it could not tell two requests for the same location apart, and the outdated request would still run to its end for nothing. Cancelling stops all of that at the source.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. Once a load has come out of delay(200L), it does not suspend again before setLoading(false). A cancel that arrives at that moment does not stop it, and its setLoading(false) could land after the new load's setLoading(true). So the new load also has to wait until the old one has really ended. I considered joining the previous Job inside the new coroutine, but that breaks with three quick calls: the second coroutine may be cancelled before it has waited for the first, and the third would then wait only for the second. A Mutex held for the whole collection covers this case, because the third load cannot enter before the first has released it, whatever happened to the second.

The cancel itself has to happen in loadLocationKfDetail and not inside the launched coroutine, since a coroutine that is cancelled before it starts never runs its body. Reading the old Job, cancelling it and storing the new one belong together. The function can be called from any thread today, so I mark it @Synchronized instead of adding a main-thread rule for callers. Its signature stays the same, and the existing test that loads a location of the "KF" branch calls it exactly as before.

With the new lines, the first example cancels "A1" at 0.5 s, and only "B2" is published, at about 1.7 s. In the second example, the loading state stays on until about 2.7 s, when the detail for "B2" appears. A result of "A1" that is already inside its 200 ms pause when "B2" is requested is dropped too, because delay throws once the Job is cancelled. The same holds if the use case turns the cancellation into a failure result: it meets the delay first, so no error is shown for an abandoned location.

There is one cost. If the use case does blocking work that ignores cancellation, the new load has to wait until that work returns, whereas today it starts at once. The use case probably wraps a suspending network call that cancels promptly, but this should be checked. Requesting the same location twice also restarts the load, which I accept because a repeated call may be meant as a refresh.

A test should use a fake repository whose answers it can hold back. It should request two locations, release the second answer and then the first, and assert that detail holds the second location and that no error is posted. A second test should release the answers in request order and assert that loading is not switched off before the second result. A third should make three calls in quick succession and expect only the last location, and a single load should still switch loading on and then off.

@@ -3,6 +3,9 @@
  * badges into the profile badge model. loadLocationKfDetail collects the use case's flow on the IO
  * dispatcher. It turns on the loading state from BaseViewModel when the flow starts and turns it
  * off after each result. Successful data goes to detail, and failures are passed to postError.
+ * Only the most recently requested location counts: a new load cancels the one before it and waits
+ * until that one has ended, so an older answer can neither replace the newer detail nor turn off the
+ * loading state of the newer load.
  */
 package presentation.information_kf
 
@@ -18,15 +21,25 @@
 import app.result.ApiResult
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationDetailKerryFriendViewModel(
     private val getLocationKfDetailUseCase: GetLocationKfDetailUseCase
 ) : BaseViewModel() {
     private val mutableDetail = MutableLiveData2<LocationKfDetailResponseModel>()
     val detail: LiveData<LocationKfDetailResponseModel> get() = mutableDetail
+
+    // The most recent load. The next call to loadLocationKfDetail cancels it.
+    private var loadJob: Job? = null
+
+    // Held while a load collects its results. Cancelling a load does not stop it at once, so the
+    // next load waits here until the cancelled one can no longer touch the shared state.
+    private val loadMutex = Mutex()
 
     /**
      * Picks Thai text when the device language code contains "th" (ignoring case), otherwise
@@ -50,16 +63,34 @@
         }
     }
 
+    /**
+     * Loads the detail of the given location and drops any load that is still running, whether it
+     * is for another location or for the same one. Results, errors and loading changes of the
+     * dropped load no longer reach the observers once this load has started.
+     */
+    @Synchronized
     fun loadLocationKfDetail(
         locationNo: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before
+        // its body runs.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            collectLocationKfDetail(locationNo)
+        }
+    }
+
+    private suspend fun collectLocationKfDetail(
+        locationNo: String
+    ) {
+        loadMutex.withLock {
             getLocationKfDetailUseCase.invoke(
                 id = locationNo
             ).onStart {
                 setLoading(true)
             }.collect { result ->
-                // Short pause before the loading state is cleared.
+                // Short pause before the loading state is cleared. If a newer load has cancelled
+                // this one, delay throws and the outdated result is dropped.
                 delay(200L)
                 setLoading(false)
                 if (result is ApiResult.Success) {
